The effect screen test has one long case, and its waits fail quietly. If the effect list adapter never appears, or confirm never finishes the activity, the loops just run out and a later line fails with an error that points somewhere else. A missing "Vignette" entry turns into a tap on row -1. Nothing checks the point of the config file either: after a relaunch, the order written on the first start should be read back rather than shuffled again. We want each wait and lookup to fail clearly, and a case that pins down the persisted order.

Today the single test sets a white 120x90 bitmap on `EffectActivity.sourceBitmap`, builds the activity, and polls up to 200 rounds 20 ms apart until `activity.adapter` is non-null. It then idles the looper for 400 ms and checks that `local_effect_cfg.txt` exists under the external files dir. The loop's own comment admits the weakness: if the adapter never appears, the loop ends and the later lines fail. The confirm step has the same shape. It polls up to 100 x 20 ms for `isFinishing()` and then reads the preference without checking that the activity actually finished. So a slow or broken save shows up as a null path or a failed decode, not as "confirm never completed".

The name lookup has a similar gap. `effectNames.indexOf("Vignette")` gives -1 when the name is absent, and that -1 goes straight into `row(activity.effectList, index)`. The failure then comes from inside the row helper, probably as an index or null problem, instead of saying the effect is missing from the list.

The larger gap is coverage. The test's own comment says the shuffled list is kept in `local_effect_cfg.txt`, but the only check on that file is that it exists. The reason to keep the file is that the order survives a restart: the user sees the same arrangement each time instead of a fresh shuffle. No case launches the activity a second time, so a regression that ignores the file and reshuffles on every start would pass.

To add a second launch without copying fifteen lines of setup, I am moving the start-up into one private helper, `launch()`. It creates the white bitmap, sets the static source before `buildActivity` (the ordering comment moves with it), runs `setup()`, and polls for the adapter with the same 200 x 20 ms budget. It then asserts `assertNotNull` on the adapter with a message, and finally idles 400 ms as before. The existing test calls it and keeps its own check that the config file exists. I considered a helper that returns the controller so the first activity could be destroyed properly. `finish()` followed by an idle is enough here, though, since the second launch only needs the file on disk, and keeping the helper's return type as the activity keeps both tests short.

In the existing case the lookup gains `assertTrue("Vignette missing from " + effectNames, index >= 0)`, and I am rewording the comment that mentions -1 so it stays true. After the confirm poll I am adding `assertTrue` on `isFinishing()` with a message. Neither loosens anything. The old lines passed only when those conditions already held, because the later assertions depended on them. They now fail at the right place.

The new case, `shuffledOrderIsReusedOnNextLaunch`, launches once, checks the config file, copies `effectNames` into an `ArrayList`, and asserts that the copy contains "Vignette". It then finishes the first activity and launches again. It asserts that the second activity's `effectNames` equals the saved copy, and that tapping the Vignette row there still sets `effectType` to 12. The copy matters: if `effectNames` were ever mutated in place or shared, comparing the live list against itself would prove nothing. `effectNames` already supports `indexOf`, so it is probably a `List<String>`, and `new ArrayList<>(...)` plus `assertEquals` compare it by content. That needs imports for `ArrayList`, `List` and `assertNotNull`.

For example, say the first launch yields an order with "Vignette" at position 7 and the file is read back correctly. The second launch yields the same list, index 7 again, and `effectType` 12. If the activity instead reshuffled on every start, the second list would almost surely differ and `assertEquals` would fail, printing both orders. There is one edge case. A reshuffle could land on the identical order by chance, and the test would then miss the regression that one time. With a list of any real length that chance is tiny, so the guard is sound in practice. In the first case, if "Vignette" were dropped from the list, the old code would tap `row(effectList, -1)`. The new code stops with "Vignette missing from [...]", which names the actual content.

Two things still have to be checked. Both launches run in the same Robolectric sandbox, so `getExternalFilesDir(null)` should point to the same place for the first and second activity within one test, which the persistence case relies on. Each test method gets a fresh sandbox, so the first test still sees a first-ever launch that has to write the file. The static `sourceBitmap` is overwritten on every `launch()`, so a leftover bitmap from the first activity cannot leak into the second.

I am also updating the file's header comment. It should describe the shared launch helper, the clear failures when the adapter or the finish never arrives, and the new relaunch case, so that the prose at the top no longer says the loops just end quietly. The vignette, slider, undo and saved-pixel checks keep their values: 12, 16, 6, the preference key, the PNG path and the corner-versus-centre comparison.

@@ -1,10 +1,12 @@
 /*
  * Drives EffectActivity from a white 120x90 bitmap handed over through a static field: choose
- * Vignette, move a slider, undo, then confirm. The test polls the main looper until the activity's
- * adapter exists and checks that the effect config file was written. It then checks that the
- * chosen row sets the view's effect type and that the slider and undo change the view's strength.
- * Finally it reads the saved PNG's path back from default shared preferences and checks that a
- * corner is darker than the centre.
+ * Vignette, move a slider, undo, then confirm. A shared launch helper polls the main looper until
+ * the activity's adapter exists and fails at once if it never does; the test then checks that the
+ * effect config file was written. It then checks that the chosen row sets the view's effect type
+ * and that the slider and undo change the view's strength. After confirm it requires the activity
+ * to be finishing, reads the saved PNG's path back from default shared preferences and checks that
+ * a corner is darker than the centre. A second case launches twice and checks that the order kept
+ * in the config file is read back on the next start instead of being shuffled again.
  */
 package com.example.effectlibrary;
 
@@ -12,6 +14,7 @@
 import static com.camera.function.main.ui.CameraActivityTest.tap;
 import static com.camera.function.edit.EditActivityTest.slide;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +45,12 @@
     /** The shuffled list is kept in local_effect_cfg.txt; vignette, a change undone, then save. */
     @Test
     public void vignetteAppliedUndoneAndSaved() throws Exception {
-        // The static source is set before buildActivity, so it is in place when setup runs the
-        // activity's lifecycle.
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        EffectActivity.sourceBitmap = photo;
-        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
-        // The adapter is awaited by polling, up to 200 rounds 20 ms apart (about 4 s), running
-        // queued main-looper work each round; if it never appears the loop just ends and the later
-        // lines fail.
-        for (int i = 0; i < 200 && activity.adapter == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Advances the looper clock 400 ms so that delayed posts also run before the list is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        EffectActivity activity = launch();
         assertTrue(new File(activity.getExternalFilesDir(null), "local_effect_cfg.txt").exists());
         // The row is found by name rather than by a fixed index, since the list order is shuffled;
-        // indexOf gives -1 if the name is absent.
+        // a missing name fails here rather than as a tap on row -1.
         int index = activity.effectNames.indexOf("Vignette");
+        assertTrue("Vignette missing from " + activity.effectNames, index >= 0);
         tap(row(activity.effectList, index));
         assertEquals(12, activity.effectView.effectType);
 
@@ -78,6 +70,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("activity did not finish after confirm", activity.isFinishing());
         String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("photoeffect_result_file_path", null);
         assertEquals(new File(activity.getFilesDir(), "photoeffect.png").getAbsolutePath(), path);
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
@@ -85,4 +78,44 @@
         // red value at the corner shows the vignette was saved.
         assertTrue(Color.red(saved.getPixel(1, 1)) < Color.red(saved.getPixel(60, 45)));
     }
+
+    /** A second launch reads the order back from local_effect_cfg.txt instead of shuffling again. */
+    @Test
+    public void shuffledOrderIsReusedOnNextLaunch() throws Exception {
+        EffectActivity first = launch();
+        assertTrue(new File(first.getExternalFilesDir(null), "local_effect_cfg.txt").exists());
+        // A copy, so that the comparison below cannot pass by looking at one shared list.
+        List<String> order = new ArrayList<>(first.effectNames);
+        assertTrue("Vignette missing from " + order, order.contains("Vignette"));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EffectActivity second = launch();
+        assertEquals(order, second.effectNames);
+        int index = second.effectNames.indexOf("Vignette");
+        tap(row(second.effectList, index));
+        assertEquals(12, second.effectView.effectType);
+    }
+
+    /**
+     * Hands a white 120x90 bitmap to the activity through its static field and starts it. The
+     * adapter is awaited by polling, up to 200 rounds 20 ms apart (about 4 s), running queued
+     * main-looper work each round, and the launch fails at once if it never appears. The looper
+     * clock is then advanced 400 ms so that delayed posts also run before the list is used.
+     */
+    private static EffectActivity launch() throws InterruptedException {
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        // The static source is set before buildActivity, so it is in place when setup runs the
+        // activity's lifecycle.
+        EffectActivity.sourceBitmap = photo;
+        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        for (int i = 0; i < 200 && activity.adapter == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("effect list adapter never appeared", activity.adapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return activity;
+    }
 }
